When someone narrows a friend search to one gender and then pulls to refresh, the narrowing silently disappears and everyone is listed again. The same happens when the search criteria or sort order change. A screen that wants the choice to stick has no way to ask for it, nor to find out which gender is currently applied so it can show this. Please let a screen opt in to keeping the gender through refreshes and new criteria, and let it read the active gender. Screens that do not opt in must behave as today, and an explicit reset or reload must still show everyone.

The gender narrowing exists today only as text inside `filter`. `filterFemale` and `filterMale` each compose a string from `keyword` and a gender condition, store it in `filter` and load page 1. Nothing records that a gender was chosen, so once `filter` is overwritten the choice is gone.

It is overwritten in more places than a user would expect. `onRefresh` calls `resetFilter` before handing over to the base refresh, and `resetFilter` assigns the plain `keyword`. `setSearchParams` likewise ends by assigning `keyword` to `filter`. The comment in `onRefresh` says outright that a pull-to-refresh drops the gender narrowing, so this is deliberate, and a screen may depend on it.

That rules out simply changing the default. The search result screen already calls `setSearchParams` followed by `loadPage(1)`, and it uses `filterFemale`, `filterMale` and `reload` too. All of those must go on giving it what they give now. So keeping the gender has to be something a screen asks for, and the flag has to start out false.

The cheapest option would be to skip `resetFilter` in `onRefresh` when the flag is set. That does cover refresh, because `filter` still holds the narrowed string. It does nothing for `setSearchParams`, though: there the base keyword itself changes, so the old string cannot be kept and a new one must be composed from the new keyword and the remembered gender. Picking the gender back out of the old text would be fragile. The gender needs a field of its own.

So I add a `gender` field, with null meaning no narrowing, and a single private method, `rebuildFilter`, that derives `filter` from `keyword` and `gender`. Once that exists, `filterFemale` and `filterMale` have no reason to carry their own copies of the same string building. Both go through `applyGender`, which stores the gender, rebuilds the filter and loads page 1, in the order the two methods work in now.

The composed text must not change by a single character, since the server reads it. Take the keyword "k" and a call to `filterFemale`. The present lines give `k and {alias}.gender = '`, then the ordinal of `Gender.FEMALE`, then a closing quote. The new lines build the condition first and join it to the keyword with " and ", which comes to the same string. With an empty keyword, both versions send only the gender condition. With no gender, `rebuildFilter` assigns `keyword` as it stands, so even a null keyword passes through just as the plain assignment passes it now.

Now follow the same search through a refresh. Today, after `filterFemale` on "k", `onRefresh` sets `filter` back to "k" and the list widens to everyone. With the option off the new lines do exactly that, because `resetFilter` still runs. With the option on, `resetFilter` is skipped and `filter` still holds the keyword joined to the female condition when the base refresh starts. I expect the base refresh to request the first page through `loadPage`, as the existing comment about ordering implies, but that is worth confirming in the base class.

For new criteria, suppose "k" is narrowed to female and the screen calls `setSearchParams("m", order)`. Today `filter` becomes "m". With the option off, the new lines clear `gender` and rebuild, which again gives "m". With the option on, `gender` survives and the result is "m" joined to the female condition, so the following `loadPage(1)` should ask for the narrowed set. The sort order is stored exactly as before.

`resetFilter` and `reload` should ignore the option. Something has to mean "show everyone again", and those two names already promise that. `resetFilter` therefore clears `gender` as well as rebuilding; otherwise a later `setSearchParams` with the option on would bring back a gender that the user had already dismissed. `reload` needs no new code, because it calls `resetFilter`, but it deserves a comment saying that it drops the gender whatever the option says.

This makes one piece of existing advice misleading. The comment on `setSearchParams` tells callers to use `reload` or `loadPage` afterwards. With the option on, those two differ: `reload` throws away the gender that was just carried over, while `loadPage` keeps it. I reword that comment so that anyone opting in picks the right one. The summary at the top also says that `onRefresh` and `setSearchParams` always return to the plain keyword, which needs the same qualification.

Once narrowing can outlive a refresh, the screen needs a way to show that it is active, or a user may wonder why people are missing from the list. A `getGender` accessor covers this, returning null when both genders are wanted. It reports what requests ask for, not what the list shows at that moment: `applyGender` sets the field before its page load, so the value is already new while the request is under way, and stays new if the request fails. I say so in its comment.

Switching the option off while a gender is applied raises a small question. I do not want a setter that quietly alters the filter or starts a request, so `setKeepGender` only stores the flag. The current narrowing stays until the next refresh or the next `setSearchParams`, which then clears it. That fits with `setSearchParams`, which also only stores values and leaves loading to the caller.

One combination needs care by the screen that opts in. If the criteria passed to `setSearchParams` already contain a gender condition of their own, the remembered one is joined on top, and two different genders would match nobody. `filterFemale` and `filterMale` already behave that way on such a keyword, so I do not try to parse the criteria. A screen that puts gender in its criteria can call `resetFilter` first or leave the option off, and the setter's comment mentions this.

Tests should pin the filter that reaches the query. With the option off: narrowing then refreshing sends the plain keyword, and narrowing then setting new criteria sends the new plain keyword. With it on, both send the keyword joined to the same gender condition, and `getGender` still returns the choice. In either mode, `reload` sends the plain keyword and `getGender` returns null afterwards. An empty keyword with a gender should produce the bare condition, with no leading " and ". Finally, setting new criteria after a `resetFilter` with the option on should give the plain new keyword, which proves that a dismissed gender does not return.

@@ -2,7 +2,8 @@
  * Drives a paged user search, sending one query per page and passing the current filter string to
  * the server. When a location is set it uses the nearby-user query, and otherwise the keyword
  * query with a sort order. The filter starts out as the keyword, and the gender methods can narrow
- * it. resetFilter, onRefresh, reload and setSearchParams set it back to the plain keyword. Results
+ * it. resetFilter and reload always set it back to the plain keyword; onRefresh and setSearchParams
+ * do so too, unless setKeepGender has asked for the gender narrowing to survive them. Results
  * go to handleResponse, the total count goes to the CountView, and onLoadResult reports each page
  * as finished or failed.
  */
@@ -32,10 +33,20 @@
     private double latitude;
 
     /**
-     * The condition actually sent to the server; keyword is the base it is rebuilt from.
+     * The condition actually sent to the server; rebuildFilter derives it from keyword and gender.
      */
     private String filter;
     private String keyword;
+
+    /**
+     * The gender the search is narrowed to, or null when both are wanted.
+     */
+    private Gender gender;
+
+    /**
+     * Whether onRefresh and setSearchParams leave the gender narrowing in place.
+     */
+    private boolean keepGender;
 
     private String orderBy;
 
@@ -64,47 +75,89 @@
     @Override
     public void onRefresh() {
         // The filter is reset before the base refresh runs, so a pull-to-refresh drops any gender
-        // narrowing.
-        resetFilter();
+        // narrowing, unless the screen has asked to keep it.
+        if (!keepGender) {
+            resetFilter();
+        }
         super.onRefresh();
     }
 
+    /**
+     * Drops the gender narrowing, whatever setKeepGender says, and starts no request.
+     */
     public void resetFilter() {
-        filter = keyword;
-    }
-
+        gender = null;
+        rebuildFilter();
+    }
+
+    /**
+     * Loads the first page for the plain keyword. The gender narrowing is dropped even when
+     * setKeepGender is on; use loadPage to keep it.
+     */
     public void reload() {
         resetFilter();
         loadPage(1);
     }
 
     public void filterFemale() {
+        applyGender(Gender.FEMALE);
+    }
+
+    public void filterMale() {
+        applyGender(Gender.MALE);
+    }
+
+    /**
+     * The gender that requests are narrowed to, or null when both are wanted. It changes as soon as
+     * a gender is chosen, so it can be ahead of the listed results while a page is loading.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
+    private void applyGender(Gender gender) {
+        this.gender = gender;
+        rebuildFilter();
+        loadPage(1);
+    }
+
+    private void rebuildFilter() {
+        if (gender == null) {
+            filter = keyword;
+            return;
+        }
+        // With keyword "k" this gives "k and {alias}.gender = '<ordinal>'", where the ordinal
+        // is the enum constant's position. An empty keyword leaves only the gender condition.
+        String condition = "{alias}.gender = '" + gender.ordinal() + "'";
         if (!Fusion.isEmpty(keyword)) {
-            // With keyword "k" this gives "k and {alias}.gender = '<ordinal>'", where the ordinal
-            // is the enum constant's position. An empty keyword leaves only the gender condition.
-            filter = keyword + " and {alias}.gender = '" + Gender.FEMALE.ordinal() + "'";
+            filter = keyword + " and " + condition;
         } else {
-            filter = "{alias}.gender = '" + Gender.FEMALE.ordinal() + "'";
-        }
-        loadPage(1);
-    }
-
-    public void filterMale() {
-        if (!Fusion.isEmpty(keyword)) {
-            filter = keyword + " and {alias}.gender = '" + Gender.MALE.ordinal() + "'";
-        } else {
-            filter = "{alias}.gender = '" + Gender.MALE.ordinal() + "'";
-        }
-        loadPage(1);
-    }
-
-    /**
-     * Only stores the values and starts no request; call reload or loadPage afterwards.
+            filter = condition;
+        }
+    }
+
+    /**
+     * Only stores the values and starts no request; call reload or loadPage afterwards. When
+     * setKeepGender is on, the gender narrowing carries over to the new keyword, and only loadPage
+     * preserves it.
      */
     public void setSearchParams(String keyword, String orderBy) {
         this.keyword = keyword;
         this.orderBy = orderBy;
-        this.filter = keyword;
+        if (!keepGender) {
+            gender = null;
+        }
+        rebuildFilter();
+    }
+
+    /**
+     * Chooses whether the gender narrowing survives onRefresh and setSearchParams. It is off by
+     * default. Only stores the choice: switching it off leaves the current narrowing in place until
+     * the next refresh or new search params. A keyword with a gender condition of its own is
+     * combined with the kept one, so call resetFilter before setting such a keyword.
+     */
+    public void setKeepGender(boolean keepGender) {
+        this.keepGender = keepGender;
     }
 
     @Override
